The server list item's composition body repeats the same layout-node boilerplate for each nested layout: the text column, the title row, the subtitle row, the badge row and the favourite button box. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node and sets four properties. Adding or adjusting a row means copying that block again, and a slip in one copy is easy to miss. The latency colour rule is also buried inside the ping section, where it cannot be checked on its own. Please restructure this so the layout and colours on screen stay exactly as they are.

The item composable builds a row holding a flag, a text column, a favourite button and a selection icon. The column holds a title row, a subtitle row and, optionally, a row of badges and tags. Each nested layout is emitted by hand. First a measure policy is computed, for example a `ColumnPolicy` or `RowPolicy` from the policy factories, or the box policy for the favourite button. Then the code reads `Long.hashCode(composer.compositeKey)`, takes `composer.currentLocals()` and materializes the modifier. It calls `composer.startReusableNode()`, chooses between `createNode(nodeFactory)` and `useNode()` based on `composer.inserting`, and then sets the measure policy, the locals, the key hash through `NodeKeys.updateKeyHash`, and the materialized modifier.

That sequence of about fourteen lines appears five times with only the variable names changed: `columnKeyHash`/`columnLocals`/`columnModifier`, then the `title…`, `subtitle…`, `badge…` and `box…` variants. The copies are identical in structure. That is exactly the condition under which a later edit touches four of them and forgets the fifth, or pairs a modifier with the wrong policy because the names look alike. It also makes `invoke` very long, so the parts that actually carry meaning are hard to find: which text goes where, which colour, which icon.

I want one private static helper that takes the composer, the already computed policy and the unmaterialized modifier, and performs the shared emission steps in the same order as today. The key hash is read first, then the locals, then the modifier is materialized, then the node is started, created or reused, and the four properties are set in the order policy, locals, key hash, modifier. Each call site keeps computing its own policy before the call, so anything composable that the policy factories do with the composer still happens before the key hash is read, just as now. The group is still closed by the caller's existing `composer.endGroup(true)`, so opening and closing stay visibly paired at the call site.

The policy types differ: row, column and the box's `LayoutPolicy`. The helper therefore takes the policy as `Object` and passes it straight to `NodeUpdater.set`. That setter already receives an `Integer` key elsewhere in this method, so its value parameter is probably untyped, and this needs no new types. Inside the helper I read `NodeFactories.layoutNode` and the `NodeSetters` fields directly instead of threading the method's locals through. Those are the same static fields the locals were loaded from, so the values are identical.

I considered going further and splitting `invoke` into one method per section: title, subtitle, badges and favourite. That would move every text and icon call as well and roughly double the amount of moved code. The real duplication is the node emission, not the content, so I leave the content calls where they are. Each section then reads as its policy, one emission call, then its children.

The second piece is the latency colour. Today the ping section starts from `colors.success`, keeps `colors.danger` in `badColor`, and then branches. If `ping` is non-null and at least 0, it stays success below 120, and from 120 upward it becomes `accentColor` below 250 and `badColor` otherwise. A null or negative ping gets `mutedColor`. That is a small rule with three thresholds, and it lives in the middle of a composable where no test can reach it. I move it into a package-private static `latencyColor(Integer, AppColors)` that returns a `long` and reads the same fields: `textMuted`, `success`, `accent` and `danger`. `accentColor` and `mutedColor` were loaded from `colors.accent` and `colors.textMuted` earlier in `invoke`, so reading them from `colors` inside the helper gives the same values. The existing comment "Muted when unknown, otherwise coloured by latency threshold" moves with the rule, where it stays true.

I rewrite the conditions as early returns but keep the bounds exact. Null or `ping.intValue() < 0` gives muted. Below 120 gives success. Below 250 gives accent. Everything else gives danger. The original nesting is `>= 0` then `>= 120` then `< 250`, which is the same partition written as its complement.

Two examples. With `pingMs` equal to 180, the present code starts at success, passes `ping >= 0`, passes `>= 120`, and since 180 < 250 picks `accentColor`. The new helper sees a non-null value that is not negative and not below 120 but is below 250, so it returns `colors.accent`, the same value. With `pingMs` equal to -1, the present code fails `ping.intValue() >= 0` and takes the else branch, giving `mutedColor`. The helper returns `colors.textMuted` on the same condition.

Now the null case. When `ping` is null and `ServerPing.isPinging(server)` is true, the section still renders. The present code hits the else branch and picks muted, and the helper's null check gives muted as well. Boundary values behave the same: 0 gives success in both versions, 119 success, 120 accent, 249 accent and 250 danger.

After the change, `badColor` goes away with the block it served. `accentColor` and `mutedColor` are still needed by the favourite and selection icons further down, so they stay. `secondaryText`, the column's `weighted` modifier and the various policies remain as locals, because each is passed straight to its consumer.

The composer group structure must not shift at all, because restart keys and slot positions depend on it. The helper opens no groups beyond the node group that `startReusableNode` starts. `startReusableNode` is called exactly once per nested layout, as before, and every `startGroup`/`endGroup` pair stays in `invoke` at its current position, including the ping section's labelled block and the badge branch's two group keys. The only difference is where the call stack sits while a node is being set up.

Nothing outside the file changes. The constructor keeps its nine parameters in the same order, so the Kotlin call site that passes server, click action, selection, colors, badge, the tag list from `ServerStatusRepository.getServerTags(server)`, the unlock flag, the ping and the favourite membership still compiles and behaves the same. `latencyColor` is a new package-private static, which only widens what is reachable inside the package.

A test should pin down `latencyColor` at its edges: null and -1 give `textMuted`, 0 and 119 give `success`, 120 and 249 give `accent`, and 250 and a large value give `danger`. These use an `AppColors` instance with distinct values in each field so that mixing up two colours would fail. If the project has composition screenshot or semantics tests for this item, they should produce the same tree before and after, since the node count, order and properties are unchanged.

The comment heading the text column, "Text column taking the remaining row width", stays accurate because the column still gets the weighted modifier. The title and subtitle comments also still describe what follows them. The new helper gets a short comment in the file's style saying what it applies, so a reader of `invoke` does not have to jump to it to understand one call.

@@ -67,35 +67,11 @@
             // Text column taking the remaining row width
             UiModifier weighted = RowModifiers.weight();
             ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compositeKey);
-            LocalsMap columnLocals = composer.currentLocals();
-            UiModifier columnModifier = ModifierMaterializer.materialize(composer, weighted);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setPolicy, composer, columnPolicy);
-            NodeUpdater.set(setLocals, composer, columnLocals);
-            NodeKeys.updateKeyHash(columnKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, weighted);
 
             // Title row: country, premium icon, unlocked label
             RowPolicy titlePolicy = RowPolicies.rowMeasurePolicy(start, centerVertically, composer, 48);
-            int titleKeyHash = Long.hashCode(composer.compositeKey);
-            LocalsMap titleLocals = composer.currentLocals();
-            UiModifier titleModifier = ModifierMaterializer.materialize(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setPolicy, composer, titlePolicy);
-            NodeUpdater.set(setLocals, composer, titleLocals);
-            NodeKeys.updateKeyHash(titleKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, titleModifier);
+            startLayoutNode(composer, titlePolicy, emptyModifier);
             String country = server.getCountry();
             AppColors colors = this.colors;
             long primaryText = colors.textPrimary;
@@ -131,19 +107,7 @@
 
             // Subtitle row: location text and latency
             RowPolicy subtitlePolicy = RowPolicies.rowMeasurePolicy(start, centerVertically, composer, 48);
-            int subtitleKeyHash = Long.hashCode(composer.compositeKey);
-            LocalsMap subtitleLocals = composer.currentLocals();
-            UiModifier subtitleModifier = ModifierMaterializer.materialize(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setPolicy, composer, subtitlePolicy);
-            NodeUpdater.set(setLocals, composer, subtitleLocals);
-            NodeKeys.updateKeyHash(subtitleKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, subtitleModifier);
+            startLayoutNode(composer, subtitlePolicy, emptyModifier);
             String subtitle = ServerUtils.getDisplayLocation(server);
             long secondaryText = colors.textSecondary;
             long subtitleSize = TextUnits.sp(12);
@@ -163,16 +127,7 @@
                 ServerVisuals.signalIndicator(ping, null, composer, 0);
                 Spacers.spacer(composer, Sizes.width(emptyModifier, 4.0F));
                 String pingText = ServerVisuals.latencyText(ping);
-                long pingColor = colors.success;
-                long badColor = colors.danger;
-                // Muted when unknown, otherwise coloured by latency threshold
-                if (ping != null && ping.intValue() >= 0) {
-                    if (ping.intValue() >= 120) {
-                        pingColor = ping.intValue() < 250 ? accentColor : badColor;
-                    }
-                } else {
-                    pingColor = mutedColor;
-                }
+                long pingColor = latencyColor(ping, colors);
                 TextComponents.text(pingText, null, pingColor, TextUnits.sp(12), medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                 composer.endGroup(false);
             }
@@ -186,19 +141,7 @@
                 composer.startGroup(1864957261);
                 UiModifier badgeRowModifier = SharedUtils.padding(emptyModifier, 0.0F, 4.0F, 0.0F, 0.0F, 13);
                 RowPolicy badgePolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(4.0F, new AlignLambda((byte) 10)), centerVertically, composer, 54);
-                int badgeKeyHash = Long.hashCode(composer.compositeKey);
-                LocalsMap badgeLocals = composer.currentLocals();
-                UiModifier badgeModifier = ModifierMaterializer.materialize(composer, badgeRowModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setPolicy, composer, badgePolicy);
-                NodeUpdater.set(setLocals, composer, badgeLocals);
-                NodeKeys.updateKeyHash(badgeKeyHash, composer, setKeyHash, composer);
-                NodeUpdater.set(setModifier, composer, badgeModifier);
+                startLayoutNode(composer, badgePolicy, badgeRowModifier);
                 ServerBadges.badge(badge, null, composer, 0);
                 ServerBadges.tags(tags, null, composer, 0);
                 composer.endGroup(true);
@@ -209,19 +152,7 @@
             // Favorite toggle button
             UiModifier favoriteModifier = ClickModifiers.clickable(ClipModifiers.clip(Sizes.size(emptyModifier, 48.0F), CircleShapes.circle), false, null, onFavoriteClick, 15);
             LayoutPolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false);
-            int boxKeyHash = Long.hashCode(composer.compositeKey);
-            LocalsMap boxLocals = composer.currentLocals();
-            UiModifier boxModifier = ModifierMaterializer.materialize(composer, favoriteModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setPolicy, composer, boxPolicy);
-            NodeUpdater.set(setLocals, composer, boxLocals);
-            NodeKeys.updateKeyHash(boxKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, boxModifier);
+            startLayoutNode(composer, boxPolicy, favoriteModifier);
             boolean isFavorite = this.isFavorite;
             VectorIcon favoriteIcon = isFavorite ? FilledIcons.favorite() : OutlinedIcons.favorite();
             String favoriteLabel = UiResources.stringResource(R.string.loc_tab_favorites, composer);
@@ -237,4 +168,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a reusable layout node and applies its measure policy, locals, key hash and modifier.
+    // The caller computes the policy beforehand and closes the node with composer.endGroup(true).
+    private static void startLayoutNode(UiComposer composer, Object policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compositeKey);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, policy);
+        NodeUpdater.set(NodeSetters.setLocals, composer, locals);
+        NodeKeys.updateKeyHash(keyHash, composer, NodeSetters.setKeyHash, composer);
+        NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+    }
+
+    // Muted when unknown, otherwise coloured by latency threshold
+    static long latencyColor(Integer ping, AppColors colors) {
+        if (ping == null || ping.intValue() < 0) {
+            return colors.textMuted;
+        }
+        if (ping.intValue() < 120) {
+            return colors.success;
+        }
+        return ping.intValue() < 250 ? colors.accent : colors.danger;
+    }
 }
